The recommended-videos list never reuses its rows. The view-holder branch in getView checks a holder that is always null, and the holder is never stored on the row, so every call inflates hot_play_every_item again and repeats all four view lookups. The no-data and network-failure rows are inflated again on every layout pass as well. On a long list this churns views and makes scrolling jank. The list should recycle its rows properly, including the status rows, so that a recycled row only ever comes back to a row of the same kind. What each row shows must not change.

Today getView declares `ItemViewHolder itemViewHolder = null;` and on the next line tests `convertView != null && itemViewHolder != null`. That second operand is always false, so the branch that reads the holder from the tag never runs. The else branch always runs. It creates a new holder, inflates hot_play_every_item and looks up the four views, but it never calls setTag. Even if the condition were fixed, convertView.getTag() would return null and the cast would give a null holder, which would then crash when the text is set. So the recycling scaffold is dead in two ways. Fixing only the condition would make things worse.

The status rows have the same waste in a simpler form. When isNullData or isFailNet is set, getCount reports one row. getView then inflates layout_no_data or layout_net_fail every time it is asked, and ignores whatever convertView the ListView hands back.

Making recycling safe needs more than storing the tag. This adapter serves three different layouts from one ListView, and it never overrides getViewTypeCount or getItemViewType. The recycler therefore treats every row as the same kind. It could hand a recycled no-data row to a call that expects a video row, or the reverse, whenever the activity flips the flags and refreshes. The activity does flip them: it sets isFailNet and isNullData back to false before initData, and sets one of them to true on an empty or failed result. So I will give the adapter three view types and report a count of three. The count has to stay constant for the adapter's lifetime, and it does, because the flags only change which type a row reports, not how many types exist.

getItemViewType has to follow exactly the precedence getView already uses. isNullData is tested first, then isFailNet, and only then is the row a video row. If both flags are true, the row must be the no-data type, because that is the layout that wins today. The activity resets both flags before loading data, but the public fields can be set in any combination, so the order matters and I keep it.

getView then switches on getItemViewType(position) instead of re-reading the flags. For the two status types it inflates only when convertView is null, and otherwise returns the recycled view as it is. That is safe because the recycler only returns a view of the same type, and these layouts carry no per-row data. I keep the `inflate(..., null)` calls unchanged. Switching to inflating against the parent would respect the layout root's layout params. That might be better, but it could change how the status and item rows size themselves, and nothing here asks for a visual difference.

For the video type I move row creation into a small private helper, createItemView. It inflates hot_play_every_item, fills an ItemViewHolder with the same four findViewById calls, sets the holder as the row's tag and returns the row. getView uses the tagged holder when convertView carries an ItemViewHolder, and calls the helper otherwise. I check with instanceof rather than only for non-null. That is cheap, and it keeps the cast safe if a view without our tag ever arrives, for example one produced before the view types existed in a long-lived list.

Binding moves into a second helper, bindItem. It sets the name, expert name and creation time with the same empty-string fallback for nulls, and issues the same Glide load with CenterCrop, RoundedCornersTransformation, the 1000 ms cross-fade and base_videoimg as placeholder and error image. A recycled row must never show the previous video's data, so every field is written on every bind. The three setText calls already do that. Glide's `into` on an ImageView cancels any earlier request for that view and shows the placeholder first, so a reused cover does not flash the old image before the new one arrives.

I considered keeping the if/else-if/else on the flags and only adding the tag. That would leave the type mismatch in place, because the recycler would still not know which layout a row holds. Driving getView from getItemViewType keeps the type reported to the ListView and the layout actually built in agreement by construction.

One detail of the existing code has to survive. In the normal state with a null or empty list, getView binds nothing and returns convertView unchanged. getCount returns 0 in that case, so the ListView should not call getView at all, but I keep the same guard and the same return so the behaviour is unchanged. Because every branch of the switch now returns, the trailing `return convertView;` at the end of the method would be unreachable and would not compile, so it has to go.

getItem and getCount stay exactly as they are. getItem still indexes mData directly, and the public fields and initData keep their names and meaning, so the activity's code compiles and behaves as before. Its own `notifyDataSetChanged` after changing the flags, which it presumably already issues, is what makes the ListView re-ask for types and views.

Take a list of twenty videos with eight rows on screen. Today the first layout inflates eight rows. Every row that scrolls into view inflates another and does four lookups, so a full scroll to the bottom and back inflates well over thirty rows and discards all of them. With recycling, roughly nine or ten rows are inflated, and every later call reuses a tagged row and only rebinds its text and image.

With isFailNet true and isNullData false, getCount is 1. getItemViewType(0) becomes the network-failure type. The first getView inflates layout_net_fail, and later layout passes get that same view back instead of a fresh one. With both flags true, getItemViewType(0) is the no-data type and the row is layout_no_data, exactly as today.

A test should pin down four things. getViewTypeCount is 3. getItemViewType returns the no-data type when both flags are set. Calling getView(0, null, parent) and then getView(1, thatView, parent) with two videos returns the same instance, showing the second video's name, author and time. And a status row passed back as convertView for its own type comes back as the same object.

@@ -29,6 +29,14 @@
  * 每期推荐适配器
  */
 public class HotPlayEveryAdapter extends BaseAdapter{
+    /**
+     * Row kinds reported to the ListView recycler, so a recycled row is only ever handed back to
+     * a row of the same layout.
+     */
+    private static final int VIEW_TYPE_ITEM=0;//视频条目
+    private static final int VIEW_TYPE_NO_DATA=1;//暂无数据
+    private static final int VIEW_TYPE_NET_FAIL=2;//请求失败
+    private static final int VIEW_TYPE_COUNT=3;
     private Context mContext;
     /**
      * Starts empty so getCount returns 0 before initData; a later null from initData is also
@@ -69,50 +77,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Same precedence as the status rows in getView: no data wins over a failed request.
+        if (isNullData) {
+            return VIEW_TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return VIEW_TYPE_NET_FAIL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (isNullData) {//暂无数据
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
-                return convertView;
-            } else if (isFailNet) {//请求失败
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
-                return convertView;
-            } else {//请求成功
-                // An empty list in the normal state binds nothing and returns convertView
-                // unchanged.
-                if (mData != null&&mData.size()>0) {
-                    ItemViewHolder itemViewHolder = null;
-                    if (convertView != null && itemViewHolder != null) {
-                        itemViewHolder = (ItemViewHolder) convertView.getTag();
-                    } else {
-                        itemViewHolder = new ItemViewHolder();
-                        // Fills the holder with the four views of hot_play_every_item before
-                        // binding.
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_play_every_item, null);
-                        itemViewHolder.hotvideo_img = (ImageView) convertView.findViewById(R.id.hot_video_img);
-                        itemViewHolder.hotvideo_author = (TextView) convertView.findViewById(R.id.hot_video_author);
-                        itemViewHolder.hotvideo_name = (TextView) convertView.findViewById(R.id.hot_video_name);
-                        itemViewHolder.hot_video_time= (TextView)convertView.findViewById(R.id.hot_video_time);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_NO_DATA://暂无数据
+                    // A recycled row of this type is already the no-data layout.
+                    if (convertView == null) {
+                        convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
                     }
-                    HotPlayEveryDto.DataBean.VideoListBean videoListBean = mData.get(position);
-                    itemViewHolder.hotvideo_name.setText(videoListBean.getVideoName() != null ? videoListBean.getVideoName() : "");
-                    itemViewHolder.hotvideo_author.setText(videoListBean.getExpertName() != null ? videoListBean.getExpertName() : "");
-                    // The creation time is displayed as the raw string, with no date formatting
-                    // here.
-                    itemViewHolder.hot_video_time.setText(videoListBean.getCreateAt() != null ? videoListBean.getCreateAt() : "");
-                    // The cover is center-cropped, then rounded by RoundedCornersTransformation,
-                    // and fades in over 1000 ms; base_videoimg covers both loading and failure.
-                    Glide.with(mContext).load(videoListBean.getVideoCover())
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
-                            .crossFade(1000)
-                            .placeholder(R.drawable.base_videoimg).error(R.drawable.base_videoimg)
-                            .into(itemViewHolder.hotvideo_img);
-                }
+                    return convertView;
+                case VIEW_TYPE_NET_FAIL://请求失败
+                    // A recycled row of this type is already the net-fail layout.
+                    if (convertView == null) {
+                        convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+                    }
+                    return convertView;
+                default://请求成功
+                    // An empty list in the normal state binds nothing and returns convertView
+                    // unchanged.
+                    if (mData != null&&mData.size()>0) {
+                        ItemViewHolder itemViewHolder;
+                        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                            itemViewHolder = (ItemViewHolder) convertView.getTag();
+                        } else {
+                            convertView = createItemView();
+                            itemViewHolder = (ItemViewHolder) convertView.getTag();
+                        }
+                        bindItem(itemViewHolder, mData.get(position));
+                    }
+                    return convertView;
             }
-        return convertView;
+    }
+
+    /**
+     * Inflates hot_play_every_item and keeps its four views in an ItemViewHolder set as the row
+     * tag, so a recycled row is bound again without another inflate or findViewById.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.hot_play_every_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.hotvideo_img = (ImageView) itemView.findViewById(R.id.hot_video_img);
+        itemViewHolder.hotvideo_author = (TextView) itemView.findViewById(R.id.hot_video_author);
+        itemViewHolder.hotvideo_name = (TextView) itemView.findViewById(R.id.hot_video_name);
+        itemViewHolder.hot_video_time= (TextView)itemView.findViewById(R.id.hot_video_time);
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Writes one video into a row. Every field is set on each call, so nothing of the previous
+     * video stays visible on a recycled row.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, HotPlayEveryDto.DataBean.VideoListBean videoListBean) {
+        itemViewHolder.hotvideo_name.setText(videoListBean.getVideoName() != null ? videoListBean.getVideoName() : "");
+        itemViewHolder.hotvideo_author.setText(videoListBean.getExpertName() != null ? videoListBean.getExpertName() : "");
+        // The creation time is displayed as the raw string, with no date formatting here.
+        itemViewHolder.hot_video_time.setText(videoListBean.getCreateAt() != null ? videoListBean.getCreateAt() : "");
+        // The cover is center-cropped, then rounded by RoundedCornersTransformation, and fades in
+        // over 1000 ms; base_videoimg covers both loading and failure. Loading into a reused
+        // ImageView replaces its earlier request.
+        Glide.with(mContext).load(videoListBean.getVideoCover())
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
+                .crossFade(1000)
+                .placeholder(R.drawable.base_videoimg).error(R.drawable.base_videoimg)
+                .into(itemViewHolder.hotvideo_img);
     }
     /**
-     * Holds the name, author, cover and time views of one video row.
+     * Holds the name, author, cover and time views of one video row; created once per inflated
+     * row and kept as its tag.
      */
     class ItemViewHolder{
         TextView hotvideo_name;
